The weight line in the add-food dialog does not always match the selected unit. Moving the picker from 克 or 毫升 to 拳 leaves the estimated weight hidden. Moving to a unit whose weight cannot be worked out can leave the previous unit's weight on screen, as if it belonged to the new one. A 拳 unit without a count crashes the dialog.

The line should show a weight only when one is known for the current unit and amount, and otherwise be hidden, with the meal name as title. Weights and calories that are correct today must not change.

updateDisplay has two large branches, one for 拳 and one for everything else, and each looks after the number, the weight text and the title in its own way. They disagree about who owns the weight line. The ordinary branch sets both its visibility and, when it can, its text. The 拳 branch sets only the text, and only after it has found a usable rate. That disagreement is the cause of the hidden estimate and of part of the stale weight, but not of the crash.

The hidden estimate comes first. When the picker is on 克, the ordinary branch sets tvFoodWeight to INVISIBLE, because repeating the number in the same unit says nothing. If the user then moves to 拳, the estimate is written into the text view, but nothing in that branch makes the view visible again. The title shows calories while the weight behind them stays out of sight.

The stale weight is the opposite failure. The ordinary branch makes the line visible whenever the unit is not 克 or 毫升 and quantity is not null. Text is written under a stricter condition: quantity must also be above zero and count must be present. A unit with quantity 0 passes the first test and fails the second, so the line appears with whatever it held before. The 拳 branch has the same gap when no rate is found: it sets the number and the title and returns, leaving the weight text and its visibility as they are.

The crash sits in the 拳 branch too. It divides by unit.count with a non-null assertion, while the ordinary branch checks count before dividing. A 拳 unit with a valid rate and no count therefore throws, although the same missing value on any other unit falls back to the meal name.

I could patch each spot: a setVisibility call in the 拳 branch, another before its early return, a tighter condition in the ordinary one, and a null check. That would work, but it leaves several exits that each have to remember three views, which is how the branches drift apart. I prefer to separate the question of what this amount weighs from the question of what to show. computeWeight answers the first with a Float or null, and updateDisplay answers the second once, for every unit.

With a nullable weight the display rules become short. The number is always set. The weight line is visible when there is a weight and the unit is neither 克 nor 毫升. The title shows calories when both the weight and foodDetail.calory exist, and mealLabel otherwise. No path returns early between these steps, so no view can be left describing an earlier unit.

Inside computeWeight the two kinds of unit differ only in where the weight per count comes from. For 拳 it is calcGramsPerFist, which keeps the present inputs: the configured rate, the user's sex, and the BMI from bodyWeight and the session height. For other units it is quantity, accepted only above zero as today. The arithmetic stays amount divided by count times that weight, evaluated in the same order, so rounding does not move for units that already work.

Take a unit with count 1 and quantity 150 on a food with a calory of 52. At a ruler label of 2 the present lines give a weight of 300 and 156 kcal, and the new ones give the same 300 and 156 with the line visible. If the picker then moves to a unit with quantity 0, the present lines keep the text for 300 on screen under a title showing only the meal name. The new lines get null from computeWeight, hide the line and show the meal name.

For 拳, take a label of 1.5, count 1, 200 per fist and a calory of 120. Both versions compute 300 and 360 kcal, and both add the (约) mark. The difference is what the user sees when arriving from 克: today the 300 is written into an invisible view, and afterwards the view is made visible in the same pass. With no matching rate, today's early return leaves the old weight where it is, whereas the new path hides it.

Count deserves one more decision. A count of 0 is not null, so the present division gives infinity, and roundToInt turns that into the largest Int, which would be shown as a weight. No weight can be worked out from such a unit, so I treat a zero or negative count like a missing one. This is slightly wider than the null check alone, but it follows the same rule, and no unit with a usable count is affected.

When there is no weight I hide the line and do not also clear its text. INVISIBLE keeps the space in the layout, which the ordinary branch already relies on for 克, so the dialog should not jump in height as the picker turns. The old string remains inside a view nobody sees, and it is rewritten in the same pass that makes the line visible again, because visibility and text now depend on the same weight. For 克 and 毫升 I keep writing the text while it is hidden, as happens now.

The category lookup for estimate units exists twice, in the 拳 branch and in the add button's estimate path. Since the weight code needs it as a function of its own anyway, I let onClick use the same findEstimateUnit. That keeps the unit behind the displayed weight and the one passed to onEstimateUnitComplete from diverging later. The condition is unchanged, so the listener gets the same object. NewFoodSignActivity installs a UnitCompleteListener on this dialog, and that interface and its arguments stay as they are.

A few comments have to follow. The one on estimateUnits speaks of several lookups, and there is now one. The placeholder comment in applyFoodDetail should say that the line is hidden when no weight can be computed, and the description of updateDisplay should name the fallback. The placeholder itself stays, since updateDisplay still returns before touching anything while rulerValues is null.

Tests should pin the transitions more than the single states. Going from 克 to 拳 with a rate should leave tvFoodWeight visible with the estimate. Going from a weighted unit to one with quantity 0, and to a 拳 unit without a rate, should leave it invisible with the meal name as title. A 拳 unit with a null count should display without throwing. Beside those, one ordinary unit and one 克 case should confirm that the number, the calories and the hidden line for 克 are what they are now. The fist cases depend on the session's user and on the online config, so they will probably need both prepared in the test setup.

@@ -5,7 +5,8 @@
  * arguments. It builds recentUnits with the food's own unit first, then its custom units, then its
  * recent units, and hands that list to setupUnitPicker, which in turn calls setupRuler.
  * updateDisplay recomputes the texts from the picker and ruler positions whenever either one
- * changes. An EventBus event reloads the food through SignFoodViewModel, and the LiveData result
+ * changes; the weight line and the calorie title both rest on computeWeight. An EventBus event
+ * reloads the food through SignFoodViewModel, and the LiveData result
  * rebuilds the same state in applyFoodDetail, which uses selectedUnitText to keep the chosen unit.
  */
 package com.calmedor.weightrecord.ui.dialog
@@ -137,7 +138,7 @@
     private var rulerValues: List<String>? = null
     /**
      * Comes from the online config and is replaced by an empty list when the config has none. The
-     * lookups below then find no match instead of meeting a null list.
+     * lookup in findEstimateUnit then finds no match instead of meeting a null list.
      */
     private var estimateUnits: List<AppOnlineConfigResponse.EstimateUnit>? = null
     private lateinit var viewModel: SignFoodViewModel
@@ -264,7 +265,8 @@
         // Rounds to whole kilocalories; for example, a calory of 87.6 shows as 88. A null calory
         // shows 0, although the line is hidden in that case.
         tvCalorie.setText("${foodDetail.calory?.roundToInt() ?: 0}千卡/100克")
-        // Placeholder weight text; updateDisplay overwrites it when a weight can be computed.
+        // Placeholder weight text; updateDisplay overwrites it when a weight can be computed and
+        // hides the line when not.
         tvFoodWeight.setText("100${foodDetail.unit}")
         tvFoodName.setText(foodDetail.name)
         // Try to match the previously selected unit text
@@ -478,9 +480,9 @@
     }
 
     /**
-     * Reads the label at the ruler position and the unit at the picker value. Fist units get an
-     * estimated weight, units with a positive quantity and a count get a computed weight, and all
-     * others show only the number and the meal name.
+     * Reads the label at the ruler position and the unit at the picker value, and refreshes the
+     * number, the weight line and the title together. Without a weight from computeWeight, the
+     * weight line is hidden and the title is the meal name.
      */
     private fun updateDisplay() {
         val values = rulerValues ?: return
@@ -489,57 +491,52 @@
         val unit = units[unitPicker.value - 1]
         tvUnit.setText(unit.unitText + "")
         val num = values[rulerWheel.getValue()]
-        val unitText = unit.unitText
-        if (unitText == "拳") {
-            var gramsPerFist = 0f
-            // The estimate unit is matched by unitCategory. If it is missing or its rate is not
-            // positive, only the number and the meal name change, and the weight text keeps its
-            // old value.
-            val estimateUnit = estimateUnits!!.firstOrNull { it.unitCategory == unit.unitCategory }
-            val rate = estimateUnit?.rate
-            if (rate == null || rate.toFloat() <= 0f) {
-                tvNumber.setText(trimTrailingZero(num)); tvTitle.setText(mealLabel); return
-            }
-            val user = UserSession.getInstance().user
-            val sex = user.sex.toInt()
-            val bmi = BodyMetrics.calcBmi(bodyWeight, user.height.toFloat())
-            // The per-fist weight depends on the user's sex, the BMI from bodyWeight and the
-            // session height, and the configured rate.
-            gramsPerFist = CalorieCalculator.calcFistWeight(sex, bmi, rate.toFloat())
-            val manual = num.toFloat()
-            // Example: ruler "1.5", unit.count 1, gramsPerFist 200 gives 300 of foodDetail.unit, marked
-            // 约. At 120 kcal per 100 that is 360 kcal.
-            val count = manual / unit.count!! * gramsPerFist
-            tvFoodWeight.setText("${count.roundToInt()}${foodDetail.unit}(约)")
-            tvNumber.setText(trimTrailingZero(num))
-            if (foodDetail.calory != null) {
-                tvTitle.setText("摄入${(count / 100 * (foodDetail.calory ?: 0f)).roundToInt()}千卡")
-            } else {
-                tvTitle.setText(mealLabel)
-            }
+        val weight = computeWeight(unit, num.toFloat())
+        tvNumber.setText(trimTrailingZero(num))
+        // For 克 and 毫升 the weight line would only repeat the number, so it stays hidden.
+        val repeatsNumber = unit.unitText == "克" || unit.unitText == "毫升"
+        tvFoodWeight.setVisibility(if (weight == null || repeatsNumber) View.INVISIBLE else View.VISIBLE)
+        if (weight != null) {
+            val suffix = if (unit.unitText == "拳") "(约)" else ""
+            tvFoodWeight.setText("${weight.roundToInt()}${foodDetail.unit}$suffix")
+        }
+        // For example, a weight of 300 with a calory of 52 per 100 is 300 / 100 * 52 = 156 kcal.
+        val calory = foodDetail.calory
+        if (weight != null && calory != null) {
+            tvTitle.setText("摄入${(weight / 100 * calory).roundToInt()}千卡")
         } else {
-            // The weight line is shown only for units other than 克 and 毫升 that have a quantity.
-            val foodUnitReal = !(unitText == "克" || unitText == "毫升" || unit.quantity == null)
-            tvFoodWeight.setVisibility(if (foodUnitReal) View.VISIBLE else View.INVISIBLE)
-            if (unit.quantity != null && unit.quantity!! > 0 && unit.count != null) {
-                val manual = num.toFloat()
-                // For example, a ruler label reading 2, count 1 and quantity 150 give a weight of
-                // 300. With a calory of 52 per 100, that is 300 / 100 * 52 = 156 kcal.
-                val weight = (manual / unit.count!!) * unit.quantity!!
-                tvFoodWeight.setText("${weight.roundToInt()}${foodDetail.unit}")
-                tvNumber.setText(trimTrailingZero(num))
-                if (foodDetail.calory != null) {
-                    tvTitle.setText("摄入${(weight / 100 * (foodDetail.calory ?: 0f)).roundToInt()}千卡")
-                } else {
-                    tvTitle.setText(mealLabel)
-                }
-                return
-            }
-            // Reached when quantity is missing or not positive, or count is null. The weight text
-            // keeps its previous value.
-            tvNumber.setText(trimTrailingZero(num))
             tvTitle.setText(mealLabel)
         }
+    }
+
+    /**
+     * Weight of the amount in foodDetail.unit, or null when the unit has no positive count or no
+     * known weight. For example, amount 2, count 1 and quantity 150 give 300.
+     */
+    private fun computeWeight(unit: FoodDetail.RecentUnit, amount: Float): Float? {
+        val unitCount = unit.count
+        if (unitCount == null || unitCount <= 0f) return null
+        val unitWeight = if (unit.unitText == "拳") calcGramsPerFist(unit) else unit.quantity?.takeIf { it > 0f }
+        if (unitWeight == null) return null
+        return amount / unitCount * unitWeight
+    }
+
+    /**
+     * Null when no estimate unit matches or its rate is not positive.
+     */
+    private fun calcGramsPerFist(unit: FoodDetail.RecentUnit): Float? {
+        val rate = findEstimateUnit(unit)?.rate
+        if (rate == null || rate.toFloat() <= 0f) return null
+        val user = UserSession.getInstance().user
+        val sex = user.sex.toInt()
+        val bmi = BodyMetrics.calcBmi(bodyWeight, user.height.toFloat())
+        // The per-fist weight depends on the user's sex, the BMI from bodyWeight and the
+        // session height, and the configured rate.
+        return CalorieCalculator.calcFistWeight(sex, bmi, rate.toFloat())
+    }
+
+    private fun findEstimateUnit(unit: FoodDetail.RecentUnit): AppOnlineConfigResponse.EstimateUnit? {
+        return estimateUnits!!.firstOrNull { it.unitCategory == unit.unitCategory }
     }
 
     /**
@@ -627,7 +624,7 @@
                             val unit = units[unitPicker.value - 1]
                             // If no estimate unit shares the picked unit's category, nothing is
                             // reported, although edit mode still dismisses below.
-                            val estimateUnit = estimateUnits!!.firstOrNull { it.unitCategory == unit.unitCategory }
+                            val estimateUnit = findEstimateUnit(unit)
                             if (estimateUnit != null) {
                                 unitCompleteListener!!.onEstimateUnitComplete(foodDetail, count, estimateUnit, if (isEdit) null else this)
                             }
